A new message object starts with `files` and `readDate` as empty text, so code reading them can rely on never getting null. That promise breaks as soon as someone calls the setter with null. For example, copying a value-object field that was never filled stores null again, and the next read hands it back. Records already saved with null in these columns also come back as null.

Reading either field should always give text, with empty text standing for "nothing given". All other values and all other fields should behave exactly as they do today.

The class is a Realm record with plain accessor pairs. Its constructor calls `setFiles("")` and `setReadDate("")`, and the comments above it say the point is that a new object "does not carry null in them". The setters, though, assign whatever they receive. So `setFiles(null)` writes null straight into `files`, and `getFiles()` returns it. The guarantee holds only from construction until the first setter call with null.

That first call is not far-fetched. The database layer builds a fresh `MessageDataObject` and then copies fields across with `msgDO.setFiles(msgVo.getFiles())`. Whenever the value object carries no file information, that line replaces the constructor's empty text with null. In the other direction, the value object reads `files = vo.getFiles()` and `readDate = vo.getReadDate()` with no null check on the spot, so a null that slipped in earlier travels onward. The cause is simply that the invariant lives only in the constructor, while the setters, which run far more often, ignore it.

There is a second path to the same result. Rows saved before anyone cared about this, or written through a setter with null, already hold null in these two columns. Repairing only the setters would leave those rows returning null forever. So the getters need the same treatment: a stored null reads back as empty text. This makes the promise true for every object, whether it is new, updated, or loaded from existing data.

I keep the fix inside this class, not at the copy sites. Patching the one line in the database layer would cover today's path but not any other caller that sets these fields. It would also do nothing for rows already stored with null.

The other option the class suggests is Realm's `@Required` annotation on the two fields. That would change the schema, which saved databases depend on, and would need a migration. It would also make Realm reject a null write with an exception rather than quietly storing empty text. That is a different and harsher behaviour than the constructor's intent. Normalising in the accessors keeps the schema and stored format exactly as they are. Realm allows custom logic in accessors, so the setter and getter bodies apply to managed objects as well as to plain ones.

To avoid writing the same conditional four times, I add a small private static helper, `emptyIfNull`, which returns "" for null and the argument otherwise. It is private and static, so it is not a field and adds nothing to the Realm schema. No other file can come to depend on it. `setReadDate` and `setFiles` pass their argument through it, and `getReadDate` and `getFiles` pass the stored field through it.

Two examples. Take a new object followed by `setFiles(null)`. Today `getFiles()` returns null. With the change, the field stores "" and `getFiles()` returns "". Next, take `setReadDate("20240105")`, or any other non-null text. Today `getReadDate()` returns "20240105", and it still does afterwards, because the helper returns non-null input untouched. Blank text such as " " is also kept as it is. Only null is turned into "", so no caller that passes real text sees any difference.

The scope is deliberately narrow. `subject`, `content`, `resDate` and the other text fields start as null and are documented as doing so. Their setters stay as plain assignments, and a null passed to them still reads back as null. The numeric fields are untouched as well: `recvDate`, `readState`, `resGubun`, and the `isOffline` flag. The one visible change for callers is that `getFiles()` and `getReadDate()` never return null. Code that checked for null there still works, because the check simply never fires. Code that compared against "" now also catches the cases that used to be null.

Several comments have to match the new behaviour. The class header says only that the constructor gives these two fields empty text and that the other text fields start null. It should now also say that the setters and getters keep `files` and `readDate` non-null, including for a stored null. The constructor's comment should note that the setters keep its guarantee after construction. I also give `readDate` and `files` short field comments saying that empty text means nothing was given and that null is never handed out. The existing note on `recvDate` about text dates stays correct as it stands.

A test should check four cases. A freshly constructed object returns "" from both getters. Calling `setFiles(null)` and `setReadDate(null)` still leaves both getters returning "". Non-null values, including " ", come back unchanged. `setSubject(null)` still gives null from `getSubject()`, which proves the normalisation did not spread to other fields. If a Realm test harness is available, a further case should load a row whose `files` column is null and confirm that `getFiles()` returns "".

@@ -1,8 +1,10 @@
 /*
  * Holds one message record for Realm: sender, recipients, subject, content, attached files and
  * several times, each field read and set through a plain accessor pair. The constructor gives
- * files and readDate empty text, so a new object does not carry null in them; the other text
- * fields start null until set. Unlike ChatDataObject, no field is a primary key, so Realm will not
+ * files and readDate empty text, so a new object does not carry null in them, and their setters
+ * and getters keep it that way: a null passed in is stored as empty text, and a null already
+ * stored is read back as empty text. The other text fields start null until set and keep
+ * whatever their setters receive. Unlike ChatDataObject, no field is a primary key, so Realm will not
  * reject two objects that have the same key value.
  */
 package com.renvovan.messenger.db;
@@ -28,7 +30,13 @@
      * whatever form the caller passes.
      */
     private long recvDate;
+    /**
+     * Empty text when nothing was given. Never stored or returned as null through this class.
+     */
     private String readDate;
+    /**
+     * Empty text when nothing was given. Never stored or returned as null through this class.
+     */
     private String files;
     /**
      * Stored as given; no setter in this class checks its range.
@@ -48,7 +56,8 @@
 
     /**
      * Runs for every new object. setOffline(false) repeats the field's initial value, while the
-     * two empty strings replace what would otherwise be null.
+     * two empty strings replace what would otherwise be null. The setters of files and readDate
+     * keep that guarantee after construction.
      */
     public MessageDataObject(){
         this.setFiles("");
@@ -170,19 +179,19 @@
     }
 
     public void setReadDate(String readDate) {
-        this.readDate = readDate;
+        this.readDate = emptyIfNull(readDate);
     }
 
     public String getReadDate(){
-        return this.readDate;
+        return emptyIfNull(this.readDate);
     }
 
     public void setFiles(String files){
-        this.files = files;
+        this.files = emptyIfNull(files);
     }
 
     public String getFiles(){
-        return this.files;
+        return emptyIfNull(this.files);
     }
 
     public void setResGubun(int resGubun) {
@@ -217,4 +226,12 @@
         return this.isOffline;
     }
 
+    /**
+     * Turns null into empty text for files and readDate, which this class promises never to
+     * hand out as null. Any other value, including blank text, is kept unchanged.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
